A trace element read with an empty or whitespace-only `xml:id`, `from` or `to` keeps that value and writes it back on save. A blank identifier is invalid XML, and a blank start or end position selects nothing, so we pass bad input into our own output. On reading, such values should count as if the attribute were not there. `traceDataRef` and all non-blank values must come through exactly as given.

When the attribute loop ends, `parseAttributes` moves the reader back to the element and returns, so whatever text was read stays in the fields. `writeXml` decides whether to write an attribute purely on whether its field is non-null. An empty string is non-null, so a blank attribute passes that test and is emitted again. The null check covers an attribute that was absent, but not one that was present with nothing in it.

For three of the four attributes a blank value has no useful meaning. `xml:id` must be a proper XML name, so an empty one is invalid, and two elements that both carry an empty one also share the same identifier. `from` and `to` mark where a selection starts and ends, and a blank names no position. `traceDataRef` is different: it is a reference, and an empty URI reference is legal and points at the current document. I therefore leave it out of the rule and say so in a comment, because otherwise the omission looks like an oversight.

I want to do this once, after all attributes have been visited, by passing `xmlId`, `from` and `to` through a small private helper that turns blank text into null. Doing it there covers a value however its attribute name was matched. The other obvious spot is the conditions in `writeXml`, but then the object would still hold a meaningless value and only hide it on output. Normalising on read leaves null as the single way to say absent, and the write conditions can stay as they are. Callers that build an element with the no-argument constructor do not pass through this parsing on that path, so nothing should change for them.

Take an element with `xml:id=""`, `traceDataRef="#t1"`, `from="  "` and `to="4"`. Today all four fields are non-null, so all four attributes are written, including the empty identifier and the blank start. With the new lines `xmlId` and `from` become null, and only `traceDataRef="#t1"` and `to="4"` are written. For `from=" 3 "` the trimmed text has length one, so the helper returns the original string with its spaces, both before and after. I use the trimmed text only to test for blankness and do not repair values that have content. The helper also has to accept null, since that is what a field holds when its attribute never appeared.

A test should read and rewrite an element with each of the three attributes empty and then whitespace-only, and check that the attribute is missing from the output. It should also pin that an empty `traceDataRef` survives, that a padded non-blank value is unchanged, and that an element without any of these attributes still reads cleanly. The comment in `writeXml` speaks only of attributes absent on read, so it needs to mention the blank ones too.

@@ -99,6 +99,25 @@
         // Moves back to the element node, so the isEmptyElement check in readContent applies to
         // the element rather than the last attribute visited.
         xrd.moveToElement();
+        // A blank xml:id is not a valid identifier, and a blank from or to names no position, so
+        // these count as absent. traceDataRef is left as read, because an empty URI reference is
+        // legal and points at the current document.
+        xmlId = blankToAbsent(xmlId);
+        from = blankToAbsent(from);
+        to = blankToAbsent(to);
+    }
+
+    /**
+     * Returns null for a value that is empty or holds only whitespace. Any other value is returned
+     * unchanged, including whitespace around its content. A null value, meaning that the attribute
+     * was not present, stays null.
+     */
+    private static String blankToAbsent(String value) {
+        if (value == null)
+            return null;
+        if (value.trim().length() == 0)
+            return null;
+        return value;
     }
 
     public TraceElement(XmlReader xrd) {
@@ -124,7 +143,8 @@
     @Override
     public void writeXml(String localName, RelationshipUriResolver xrd, String uri) {
         // Each attribute is written only when non-null, so an attribute absent on read stays
-        // absent on write.
+        // absent on write. A blank xml:id, from or to is stored as null on read and is therefore
+        // not written either.
         xrd.addRelationship(localName, uri, null);
         if (xmlId != null)
             xrd.setAttributeValue("xml:id", xmlId);
